Only the individual goods items can be put into a Parcel today. The page object, with its total count, today's count, more flag and goods list, cannot be put in an Intent or saved into a Bundle. So a loaded page cannot be kept across a configuration change or handed to another screen without re-requesting it or rebuilding it by hand. The whole page should be parcelable like its items, and should come back with its counts, flag and goods intact, including each item's checked state. Parsing the page from the server response must keep working as it does now.

OSRightBean is a plain holder of four fields: allCount, todayCount, havamore and goodsList. The only way it is ever built is by Gson. The wholesale screen turns the response into JSON and back into this class, then reads the counts into two labels, checks havamore against 0 and appends the goods list to its own list. The nested GoodsListBean already implements Parcelable. It writes a long, a string, a nullable Double through writeValue, another string and the checked flag as a byte. Its Parcel constructor reads them back in that order. The outer class has none of this, so a loaded page can travel between components only item by item.

That gap matters wherever the page as a whole needs to survive. Examples are an activity being recreated, or a fragment or screen that wants the totals as well as the items. Today a caller would have to split the page into a list of items plus three ints, or fetch it again. Neither is attractive when the items already know how to flatten themselves.

The direct fix is for OSRightBean to implement Parcelable itself, the same way its nested class does: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a static CREATOR. I could use Serializable on both classes instead, but that would clash with the Parcelable style the nested class already follows. It would also be slower on Android and would duplicate what GoodsListBean already does. Writing the goods out field by field in the outer class would repeat the item's own format in a second place, and the two would drift apart. Delegating to the item's own writer and CREATOR keeps one definition of the item format.

For the list I use writeTypedList on the way out and createTypedArrayList with GoodsListBean.CREATOR on the way in. writeTypedList writes the size followed by each element through the element's own writeToParcel. It writes -1 for a null list, and createTypedArrayList turns -1 back into null. So a page whose goodsList never arrived from the server stays null after the round trip rather than becoming empty. That matters because the wholesale screen hands the list straight to addAll, and I do not want to quietly change what it receives. The returned ArrayList is assignable to the List field, so no new import is needed. The three ints go first with writeInt in declaration order, and the reader mirrors that exactly.

Gson is the part that needs care. Adding a constructor that takes a Parcel removes the implicit default constructor. Gson would then fall back to allocating the object without running any constructor. That probably still works for a class whose fields are all primitives or references, but I do not want to depend on it. I add an explicit public no-argument constructor, as GoodsListBean already has, so Gson keeps constructing the page the way it does today. The Parcel constructor stays protected, matching the nested class, so only CREATOR, subclasses and classes in the same package reach it.

The name CREATOR is now declared twice, once in the outer class and once in the nested one. That is legal Java: each is a static member of its own class, and Android looks up the field on the concrete class being unparcelled. The nested declaration refers to Creator unqualified, which works because Parcelable.Creator is inherited as a member type. The outer declaration can do the same once the class implements Parcelable. I place the outer CREATOR after the nested class, at the end of the outer body, so the nested class stays a self-contained block.

Comments need mending. The file header says the goods items pass between screens as Parcelables and that each item writes its fields in a fixed order. It also says CREATOR rebuilds single items. After the change both classes do this, so the header should speak of both and of each CREATOR. The class comment on OSRightBean should say that the page is parcelable and that it delegates item writing to GoodsListBean, so nobody adds a field to one writer and forgets the matching reader.

A worked example. Take a page with allCount 120, todayCount 7, havamore 0 and two goods, where the first has check set to true. Today there is no way to write this page to a Parcel at all. Putting it in a Bundle fails to compile because the class is neither Parcelable nor Serializable. With the new code the Parcel holds 120, 7, 0, then the list size 2, then each item in its existing layout. Reading it back gives 120, 7, 0 and two items, and the first is still checked because the item format already carries that byte. For a second example, take a page with allCount 0, todayCount 0, havamore 1 and goodsList null. It writes 0, 0, 1 and -1, and comes back with a null goodsList, not an empty one.

Nothing about existing callers changes. The getters keep their names and return types. GoodsListBean is untouched, so the freight template screen still receives its ArrayList of items through the same Intent path. The adapters still bind the same item type. Parcel contents are only ever held in memory between components and in saved instance state, not sent to the server or stored on disk, so the new layout affects no stored format. The JSON mapping is also unchanged, because no field names are touched.

A test should round-trip a populated page through Parcel.obtain: write it, reset the data position to 0, read it back through CREATOR, and assert the three counts, the list size and each item's dataid, name, price, picture URL and checked flag. A second case should round-trip a page with a null goodsList and assert it comes back null. A third should check that newArray returns an array of the requested length. It would also be worth confirming once that Gson still parses a sample response into the class, since that path now goes through the explicit no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * A page of goods with its totals and a more flag, plus goods items that pass between screens as
- * Parcelables. Each item writes its fields to a Parcel in a fixed order, and the Parcel
- * constructor reads them back in that same order, so the two must change together. CREATOR is what
- * Android calls to rebuild single items and arrays of them from a Parcel.
+ * A page of goods with its totals and a more flag, plus the goods items on it; both the page and
+ * its items pass between screens, or into saved state, as Parcelables. Each class writes its fields
+ * to a Parcel in a fixed order, and its Parcel constructor reads them back in that same order, so
+ * the two must change together. Each CREATOR is what Android calls to rebuild single objects and
+ * arrays of them from a Parcel.
  */
 package com.obvara.buisness.ui.shop_manager.on_sale;
 
@@ -11,13 +12,32 @@
 import java.util.List;
 
 /**
- * One page of platform goods; havamore 0 means the page has goods.
+ * One page of platform goods; havamore 0 means the page has goods. Parcelable, so a loaded page
+ * can be kept in a Bundle or an Intent; the goods are written through GoodsListBean's own
+ * writeToParcel, so the item layout is defined in one place only.
  */
-public class OSRightBean {
+public class OSRightBean implements Parcelable {
     private int allCount;
     private int todayCount;
     private int havamore;
     private List<GoodsListBean> goodsList;
+
+    /**
+     * Kept explicit so Gson still builds the page through a no-argument constructor.
+     */
+    public OSRightBean() {
+    }
+
+    /**
+     * Reads in writeToParcel's order: three ints, then the goods as a typed list, which comes back
+     * null when a null list was written.
+     */
+    protected OSRightBean(Parcel in) {
+        allCount = in.readInt();
+        todayCount = in.readInt();
+        havamore = in.readInt();
+        goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
+    }
 
     public int getAllCount() {
         return allCount;
@@ -33,6 +53,20 @@
 
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(allCount);
+        dest.writeInt(todayCount);
+        dest.writeInt(havamore);
+        // writeTypedList marks a null list with -1, which createTypedArrayList turns back into null.
+        dest.writeTypedList(goodsList);
     }
 
     /**
@@ -116,4 +150,16 @@
             }
         };
     }
+
+    public static final Creator<OSRightBean> CREATOR = new Creator<OSRightBean>() {
+        @Override
+        public OSRightBean createFromParcel(Parcel in) {
+            return new OSRightBean(in);
+        }
+
+        @Override
+        public OSRightBean[] newArray(int size) {
+            return new OSRightBean[size];
+        }
+    };
 }
